The collection adapter handles its two pieces of list state with repeated literal code. The footer status is a bare number (0, 1, 4, 5) that is compared in several places and explained only by a comment. Its binding repeats the same "make visible, set text" lines for each visible state. Select-all and deselect-all are copies of each other. The "report an uncheck to the host" rule is written out separately for checkbox taps and row taps. I want this simplified so each rule is stated once. What callers pass in, what they get back, and what appears on screen must all stay exactly the same.

The adapter keeps a `footerStatus` int that starts at 4. A comment beside the field maps the numbers to meanings: 0 is loading, 1 is no more, 4 is hidden and 5 is load failed. The footer branch of `onBindViewHolder` is a switch over that int. Case 4 sets the tip text INVISIBLE. Cases 0, 1 and 5 each do the same two steps, setting it VISIBLE and then setting `LOADING_TIP`, `NO_MORE_TIP` or `REFRESH_TIP`. The javadoc of `updateFooterView` also depends on the raw numbers: any state other than 0, 1, 4 or 5 matches no case, so the footer keeps whatever it last showed. The meaning of each number lives only in comments, and the only difference between the three visible cases is which string they pick.

I want the four states as named `private static final int` constants holding the same values. The field will start at the hidden constant instead of a literal 4. The constants have to keep their numbers, because the fragment calls `updateFooterView(0)`, `updateFooterView(1)` and `updateFooterView(4)` directly. Renumbering would silently change what those calls mean. I am keeping the constants private. Callers keep passing plain ints, and nothing outside this class changes.

The footer binding becomes two small parts. A static `footerTipFor(int)` maps the loading, no-more and failed constants to their strings and returns null for anything else. A `bind(int status)` on `FooterViewHolder` handles the hidden state first by setting INVISIBLE. For any other state it asks for the tip, and only when the tip is non-null does it set VISIBLE and the text. `onBindViewHolder` then just calls that bind with `footerStatus`. I considered keeping a switch in the holder and only swapping numbers for names. That would leave the duplicated visibility lines in place. The point is that "a visible footer shows its tip" is one rule, with only the string depending on the state.

Unknown states need care, because they are the subtle part. Today a status such as 3 falls through the switch and touches nothing, so the footer keeps its previous visibility and text. In the new code, 3 is not hidden, so the holder asks `footerTipFor(3)`. That returns null, so the holder again touches nothing. A default branch that hid the footer, or one that showed an empty string, would be a behaviour change, so I am deliberately not writing either. The `updateFooterView` javadoc stays true in substance. It just should no longer say "matches no case in onBindViewHolder", since the decision now happens in the footer holder.

Two concrete runs. `updateFooterView(1)` currently sets `footerStatus` to 1 and rebinds the last position. Case 1 makes the tip VISIBLE with "没有更多了". Afterwards, 1 is not the hidden constant, `footerTipFor(1)` returns `NO_MORE_TIP`, and the holder sets VISIBLE and the same text. `updateFooterView(4)` currently hits case 4 and makes the tip INVISIBLE without touching the text. Afterwards, the early hidden branch does exactly that and returns. The text is still left alone, which matters if the footer is later shown again before a rebind.

`selectAll` and `deSelectAll` are identical apart from the boolean passed to `bean.setChecked`. Both end with `notifyDataSetChanged()`. They become one-line delegates to a private `setAllChecked(boolean)` that holds the loop and the notify. The public names stay, because the fragment calls both by name.

The check-state handling inside the item bind has the same kind of repetition. The checkbox's `onCheckedChanged` sets the bean and then calls `listener.updateSelectAll()` only when unchecking and a listener exists. The row click in edit mode flips the bean, animates the checkbox with `setChecked(bean.isChecked(), true)`, and then repeats the same "if not checked and listener not null" test. The rule that only an uncheck is reported to the host is the adapter's contract with its host, and it is written twice. I am moving it into a private `reportCheckChange(boolean)` that both listeners call.

I am keeping the order of operations in the row click exactly as it is: flip the bean, animate the checkbox, then report. `SmoothCheckBox` is a project class, and I can't tell from here whether `setChecked(..., true)` fires its change listener. If it does, the checkbox listener already runs between the animation and the report today. It writes the same value back into the bean and may call `updateSelectAll` itself. Moving the report before the animation could reorder those host calls. Reading `bean.isChecked()` after the animation, as the current code does, keeps every path the same whichever way the checkbox behaves.

The non-edit branch of the click is currently an `else` block whose only content is an `if (listener != null)` around `goToPlay`. It collapses naturally into `else if (listener != null)`. When `checkBoxVisible` is false the listener is checked exactly as before. When it is true the first branch is taken, as before.

Example of an edit-mode tap. Take a row whose bean is checked, with `checkBoxVisible` true. Currently the bean becomes unchecked, the checkbox animates to unchecked, and because the bean is now unchecked and a listener is set, `updateSelectAll()` runs once from the click path. Afterwards, the bean and checkbox change in the same order, and `reportCheckChange(false)` makes the same single call from the click path. For a tap on an unchecked row, both versions check the bean and animate the box, and neither calls the host.

I am deliberately leaving some things alone. The bind still calls `checkBox.setChecked(bean.isChecked())` before attaching the new listener, and the listeners are still recreated on every bind. Moving listener setup into the view holder would change when a recycled holder's listener sees which bean. That is a behavioural question, not a simplification. `deleteSelected` keeps its index loop with the step-back. Switching to an iterator would be tidier, but it would throw if the host's `deleteCollection` callback ever touched the adapter's list during the walk. The callback probably only deletes from storage, but that still has to be checked, so it is out of scope here. The thumbnail tag logic and `getItemViewType` are unrelated to these states.

The comments need small adjustments. The field comment now points at the named constants and notes that their numbers are what callers pass in. The `updateFooterView` javadoc describes the unknown-state case without referring to a switch. The new helpers get short javadocs in the file's style. The existing inline comments about listeners being reattached on every bind, and about only unchecking calling `updateSelectAll`, remain accurate.

A test would pin the footer mapping first. Statuses 0, 1 and 5 should give VISIBLE with the loading, no-more and failed strings. Status 4 should give INVISIBLE with the previous text untouched. An unrecognised value such as 3 should leave both visibility and text exactly as the previous bind set them. For selection, `selectAll` then `deSelectAll` should leave every bean unchecked, with one data-set notification per call. For the row click in edit mode, tapping a checked row should produce exactly one `updateSelectAll` from the click path, and tapping an unchecked row should produce none. Outside edit mode, a tap should call `goToPlay` with the bean's video id and never `updateSelectAll`.

@@ -43,8 +43,8 @@
      * items.size().
      */
     private List<CollectionBean> items = new ArrayList<>();
-    // footer 状态: 0 加载中, 1 没有更多, 4 隐藏, 5 加载失败
-    private int footerStatus = 4;
+    // footer 状态, one of the FOOTER_* values; their numbers are what callers pass to updateFooterView
+    private int footerStatus = FOOTER_HIDDEN;
     private DisplayImageOptions displayOptions;
     /**
      * Edit-mode flag: it shows the row checkboxes and makes a row tap toggle selection instead of
@@ -105,8 +105,8 @@
 
     /**
      * Rebinds only the footer row at getItemCount() - 1; with 30 items that is position 30. A
-     * state other than 0, 1, 4 or 5 matches no case in onBindViewHolder, so the footer stays as it
-     * was last drawn.
+     * state other than 0, 1, 4 or 5 matches no footer state, so the footer binding leaves the
+     * footer as it was last drawn.
      */
     public void updateFooterView(int state) {
         footerStatus = state;
@@ -118,15 +118,19 @@
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void deSelectAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every row's check state at once and redraws; shared by select-all and deselect-all.
+     */
+    private void setAllChecked(boolean checked) {
         for (CollectionBean bean : items){
-            bean.setChecked(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void deSelectAll(){
-        for (CollectionBean bean : items){
-            bean.setChecked(false);
+            bean.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -188,25 +192,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (footerStatus) {
-                case 4:
-                    footerHolder.tipText.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
-                    footerHolder.tipText.setVisibility(View.VISIBLE);
-                    footerHolder.tipText.setText(LOADING_TIP);
-                    break;
-                case 1:
-                    footerHolder.tipText.setVisibility(View.VISIBLE);
-                    footerHolder.tipText.setText(NO_MORE_TIP);
-                    break;
-                case 5:
-                    footerHolder.tipText.setVisibility(View.VISIBLE);
-                    footerHolder.tipText.setText(REFRESH_TIP);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(footerStatus);
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -223,9 +209,7 @@
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     bean.setChecked(isChecked);
-                    if (!isChecked && listener != null){
-                        listener.updateSelectAll();
-                    }
+                    reportCheckChange(isChecked);
                 }
             });
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +220,9 @@
                     if (checkBoxVisible){
                         bean.setChecked(!bean.isChecked());
                         itemHolder.checkBox.setChecked(bean.isChecked(), true);
-                        if (!bean.isChecked() && listener != null){
-                            listener.updateSelectAll();
-                        }
-                    } else {
-                        if (listener != null){
-                            listener.goToPlay(bean.getVideo_id());
-                        }
+                        reportCheckChange(bean.isChecked());
+                    } else if (listener != null){
+                        listener.goToPlay(bean.getVideo_id());
                     }
                 }
             });
@@ -278,18 +258,58 @@
     private static final int ITEM_TYPE_FOOTER = 2;
 
     /**
+     * footer 状态: 加载中, 没有更多, 隐藏, 加载失败
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_HIDDEN = 4;
+    private static final int FOOTER_FAILED = 5;
+
+    /**
      * footer 提示文字
      */
     private static final String LOADING_TIP = "正在加载...";
     private static final String NO_MORE_TIP = "没有更多了";
     private static final String REFRESH_TIP = "加载失败,上拉重试";
 
+    /**
+     * Tip text for a visible footer status, or null when the status has no text.
+     */
+    private static String footerTipFor(int status) {
+        switch (status) {
+            case FOOTER_LOADING:
+                return LOADING_TIP;
+            case FOOTER_NO_MORE:
+                return NO_MORE_TIP;
+            case FOOTER_FAILED:
+                return REFRESH_TIP;
+            default:
+                return null;
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tipText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tipText = (TextView) itemView.findViewById(R.id.poster_item_footer_tip);
+        }
+
+        /**
+         * Hidden blanks the tip without touching its text; loading, no-more and failed show their
+         * text; any other status leaves the footer as it was last drawn.
+         */
+        void bind(int status) {
+            if (status == FOOTER_HIDDEN) {
+                tipText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String tip = footerTipFor(status);
+            if (tip != null) {
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(tip);
+            }
         }
     }
 
@@ -313,6 +333,16 @@
     }
 
     /**
+     * Tells the host about a row's new check state. Only an uncheck calls updateSelectAll;
+     * checking a row reports nothing.
+     */
+    private void reportCheckChange(boolean isChecked) {
+        if (!isChecked && listener != null){
+            listener.updateSelectAll();
+        }
+    }
+
+    /**
      * Plays the fade_in animation, loaded via MyApplication.g_context, on a freshly loaded cover.
      */
     private void startFadeIn(ImageView v) {
